The settings class only exposes raw public fields, so every screen that reads it has to interpret the string flags ("0"/"1"), the ad selector ("1", "2", "3") and the click interval on its own. That invites slightly different checks in different places, such as one forgetting that a value fetched from the remote config may carry spaces, or an interval of 0 that would break a modulo. The five ADMOB_HPK values also have to be collected by hand. Settings should offer one shared, tolerant way to read these values. The raw fields and their defaults stay exactly as they are.

Today the class is nothing but public static fields. STATUS, DATA_ON_OFF, STATUS_PROMOTE and PENGATURAN_INTER_SPLASH are on/off switches stored as the text "0" or "1". PENGATURAN_IKLAN picks the ad network by the text "1", "2" or "3", but its comment says it only applies when STATUS is on. interval is an int meaning "show an interstitial every X image clicks". ADMOB_HPK1 to ADMOB_HPK5 are five separate empty strings. The class comment says plainly that any code may overwrite these at runtime. They are probably refreshed from the JSON at URL_DATA, so the values readers see are not guaranteed to be the tidy literals in this file.

That is the real gap. Each reader has to repeat the same rules, and nothing keeps those rules consistent. A check like "1".equals(STATUS) fails on " 1". A reader that reads PENGATURAN_IKLAN without looking at STATUS shows ads the comment says should be off. A naive "clicks % interval == 0" throws ArithmeticException if a config ever delivers 0. I want the interpretation to live next to the values it interprets, in this class whose whole job is these settings.

I will add read-only helpers and leave every field, its type, its default and its mutability untouched. Converting the flags to boolean or int fields would look tidier, but it would break whatever assigns strings into them today, and possibly the code that fills them from the server. So that path is out.

The helpers are as follows. A private aktif(String) treats a flag as on only when its trimmed text is "1", and as off when it is null. Public isIklanAktif, isDataManual, isPromoteAktif and isInterSplashAktif wrap STATUS, DATA_ON_OFF, STATUS_PROMOTE and PENGATURAN_INTER_SPLASH. getJenisIklan returns the selected network as 1, 2 or 3. It returns 0 when STATUS is off, and also when the selector holds anything outside those three texts, so a caller's switch can fall through to "no ads" safely. harusTampilInter(int jumlahKlik) answers whether the interstitial is due. It clamps an interval below 1 to 1 and never fires for zero or negative click counts. getAdmobHpk returns the non-empty HPK values, trimmed, in order 1 to 5, as a fresh List. That needs imports of java.util.ArrayList and java.util.List. The method builds a new list on every call, so callers cannot change the fields through it.

Some examples with the defaults as they stand. STATUS is "0" and PENGATURAN_IKLAN is "2", so isIklanAktif() is false and getJenisIklan() is 0. A reader that looks only at PENGATURAN_IKLAN would pick network 2 here. If STATUS is later set to " 1" and PENGATURAN_IKLAN to "3", a plain equals check reads ads as off, while isIklanAktif() is true and getJenisIklan() is 3. With interval at 3, harusTampilInter(3) and harusTampilInter(6) are true, and harusTampilInter(4) and harusTampilInter(0) are false. With interval set to 0, a modulo on the raw field throws. harusTampilInter(5) instead uses a spacing of 1 and returns true. getAdmobHpk() with all five fields empty returns an empty list. With ADMOB_HPK2 set to " insurance " and the rest empty, it returns a single entry, "insurance".

Edge cases to respect: every helper reads the fields at call time and caches nothing, so runtime overwrites take effect at once. That matches what the class comment promises. The null checks are only there because the fields are public and non-final, so a failed parse elsewhere could well leave null behind. URL_DATA and the Inmobi longs are not involved, and none of the existing comments become false. The class comment about flags being compared as text stays accurate, because the fields are still strings.

A test should pin down aktif's handling of "1", " 1 ", "0", "" and null. It should check that getJenisIklan is 0 whenever STATUS is off, whatever the selector says, and 0 for an unknown selector such as "4". It should cover harusTampilInter across interval values of 3, 1, 0 and -2, with click counts of 0, 1, 3 and 6. It should also check that getAdmobHpk keeps the order and skips blanks. Each test must restore the static fields afterwards, since they are shared global state.

@@ -1,4 +1,7 @@
 package com.belrotra.litkillahwallpaperhd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings are public static and mostly non-final, so any code may overwrite them at runtime, and
@@ -31,6 +34,20 @@
     public static String ADMOB_HPK5                   = "";
 
     /**
+     * Returns the ADMOB_HPK values that are currently set, trimmed and in order from 1 to 5,
+     * skipping empty entries. With the defaults this is an empty list.
+     */
+    public static List<String> getAdmobHpk() {
+        List<String> hasil = new ArrayList<>();
+        for (String hpk : new String[] {ADMOB_HPK1, ADMOB_HPK2, ADMOB_HPK3, ADMOB_HPK4, ADMOB_HPK5}) {
+            if (hpk != null && !hpk.trim().isEmpty()) {
+                hasil.add(hpk.trim());
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * This is the only final field here; every other setting can be reassigned.
      */
     public static final String URL_DATA = "http://config.example/ads/app.json";
@@ -42,6 +59,15 @@
      public static String INTER                       = "ca-app-pub-3940256099942544/1033173712";                  // Kode Interstitial 1
      public static String PENGATURAN_INTER_SPLASH     =  "1";                                                     //Status ADS Iklan Interstitial ketika dibuka pertama kali (0=OFF, 1=ON)
      public static int interval                       = 3;                                                        // Int. muncul setiap X Klik Gambar
+
+     /**
+      * True when the interstitial is due after the given number of image clicks. An interval below
+      * 1 is treated as 1, so a misconfigured value never divides by zero.
+      */
+     public static boolean harusTampilInter(int jumlahKlik) {
+         int jarak = interval < 1 ? 1 : interval;
+         return jumlahKlik > 0 && jumlahKlik % jarak == 0;
+     }
 
     //Pengaturan Facebook
     public static String FAN_BANNER_NATIVE          = "YOUR_FAN_BANNER_NATIVE_ID";      //AUDIENCE NETWORK
@@ -59,4 +85,28 @@
      public static long INMOBI_INTER                   = 1476878485960L;                               // Inmobi Interstitial
      public static long BANNER_INMOBI                  = 1473189489298L;
 
+     /**
+      * A flag counts as on only for the text "1"; surrounding spaces are ignored.
+      */
+     private static boolean aktif(String nilai) {
+         return nilai != null && "1".equals(nilai.trim());
+     }
+
+     public static boolean isIklanAktif()       { return aktif(STATUS); }
+     public static boolean isDataManual()       { return aktif(DATA_ON_OFF); }
+     public static boolean isPromoteAktif()     { return aktif(STATUS_PROMOTE); }
+     public static boolean isInterSplashAktif() { return aktif(PENGATURAN_INTER_SPLASH); }
+
+     /**
+      * The selected ad network as 1, 2 or 3 (see PENGATURAN_IKLAN), or 0 when STATUS is off or
+      * the selector holds anything else.
+      */
+     public static int getJenisIklan() {
+         String jenis = PENGATURAN_IKLAN == null ? "" : PENGATURAN_IKLAN.trim();
+         if (!isIklanAktif() || !(jenis.equals("1") || jenis.equals("2") || jenis.equals("3"))) {
+             return 0;
+         }
+         return Integer.parseInt(jenis);
+     }
+
 }
